Two buttons in these screen tests are meant to do nothing but close their own screen: "取消" on the dialog saying the account is logged in on another device, and the return icon on the settings page. Today the tests only check that the screen is finishing. They would still pass if cancelling also opened the login page, or if the screen was already closing before the button was pressed. The tests should catch both mistakes, and should confirm that the main screen survives a return from settings. Every existing check must remain.

The comment over the relogin section states the rule plainly: "重新登录" opens the login page, while "取消" closes only its own screen. The first half is checked, since the test waits for `relogin` to finish and then asks for `Login_Activity`. The second half is only partly checked. After "取消" the single assertion is that `cancel.isFinishing()` is true, which says nothing about whether another screen is launched as well.

The settings test has the same gap. It clicks `setting_return_iv` and asserts `setting.isFinishing()`. A return icon that finishes the page and also launches a fresh main screen passes, and so does a page that was already finishing when the click arrives. Nothing is asserted about `main` afterwards either, although returning only makes sense if the screen underneath is still there.

Suppose the "取消" handler wrongly starts `Login_Activity` and then finishes. Under the present lines `isFinishing()` is true and the test passes. With the stronger check `isFinishing()` is still true, but the next recorded launch is an intent for the login page rather than null, so the test fails. Suppose instead the relogin screen calls `finish()` by itself during setup. Today the click on "取消" is followed by a true value and the test passes as long as the dialog can still be clicked; an assertion made before the click sees true where it wants false and fails there.

So I want two small assertions, one before the press and one after it. The first says the screen is still open and nothing has been launched; the second says it is finishing and still nothing has been launched. Both screens need the same pair, so private helpers in this class, taking an `Activity`, keep the wording in one place. I considered a single helper that receives the press as a `Runnable`, but the click helpers may declare checked exceptions, as the tests themselves declare `throws Exception`, and a lambda would then not compile. Two plain calls around the click also read more like the rest of the test.

For the launches I use Robolectric's own record through `Shadows.shadowOf(screen).peekNextStartedActivity()`. Peeking rather than taking means the assertion does not alter the record, so a later `next` call is unaffected. This record is probably shared across activities in one test, not kept per screen, and that matters in two ways: a launch made through another context is still noticed, but a leftover launch from an earlier screen would be noticed too.

That sharing is why I move the cancel path into a test of its own. At present it runs after the relogin path, which really does launch the login page. `next(relogin, Login_Activity.class)` presumably takes that launch off the record, but the login page it produces could in principle launch something itself, and the cancel check should not depend on that. A separate test begins with a clean record, and a failure there names the cancel behaviour directly. The existing assertion about `cancel` finishing goes along with it, and the dialog's title text is checked there too. The comment explaining why a second activity is built stops applying, and the one above the relogin section should describe only the path left in it.

In the settings test the pair sits around the click on the return icon. It relies on `next(main, SettingActivity.class)` having consumed the launch of the settings page, which its name suggests but which still has to be checked when the tests are run. I add an assertion that `main` is not finishing after the return. For the relogin path I also place the first assertion before "重新登录", so the login page is known to come from the choice and not from the dialog merely being shown.

I leave out opening the settings page a second time from `main`. A guard against rapid repeated clicks, if there is one, could swallow the second click because the test clock may hardly move, and the failure would say nothing about the return icon. The class comment should mention the stricter rule for buttons that only close a screen, since it describes how each screen is checked. No application code has to change.

@@ -2,10 +2,12 @@
  * Robolectric tests that open the settings screen from the logged-in "我的" tab and close it again,
  * then drive several screens directly: the re-login dialog, the payment-success page and the
  * change-password page. Each screen is built with Robolectric and checked by the texts it shows
- * and by the activity each button starts or finishes.
+ * and by the activity each button starts or finishes. A button that only closes its own screen is
+ * also checked to start nothing else.
  */
 package com.brimetra;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -18,9 +20,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MySettingTest extends BackendTestCase {
@@ -37,26 +42,26 @@
         click(main, R.id.tv_setting);
         SettingActivity setting = next(main, SettingActivity.class);
         assertTrue(texts(setting).contains("设置"));
+        assertStillOpen(setting);
         click(setting, R.id.setting_return_iv);
-        assertTrue(setting.isFinishing());
+        assertOnlyClosed(setting);
+        // The main screen that opened the settings must still be there to return to.
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void screensNoCodeStarts() throws Exception {
-        //在其他设备上登录：重新登录打开登录页，取消只关掉自己
+        //在其他设备上登录：重新登录打开登录页
         final GlobleToLoginActivity relogin = Robolectric.buildActivity(GlobleToLoginActivity.class).setup().get();
         // GlobleToLoginActivity shows its dialog during setup, so the latest dialog is the one to
         // check.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("账户在其他设备上登录"));
+        // Showing the dialog must not open the login page before the user has chosen.
+        assertStillOpen(relogin);
         clickText(dialog.getWindow().getDecorView(), "重新登录");
         waitUntil(relogin::isFinishing);
         next(relogin, Login_Activity.class);
-        // A second activity is built for the cancel path because the first one has already
-        // finished.
-        GlobleToLoginActivity cancel = Robolectric.buildActivity(GlobleToLoginActivity.class).setup().get();
-        clickText(dialogView(), "取消");
-        assertTrue(cancel.isFinishing());
 
         //支付成功页：返回打开开通会员页
         PaymentSuccessActivity paid = Robolectric.buildActivity(PaymentSuccessActivity.class).setup().get();
@@ -69,4 +74,27 @@
         ChangeLoginPasswordActivity change = Robolectric.buildActivity(ChangeLoginPasswordActivity.class).setup().get();
         assertTrue(texts(change).contains("修改登录密码"));
     }
+
+    @Test
+    public void reloginCancelOnlyCloses() throws Exception {
+        //在其他设备上登录：取消只关掉自己，不打开登录页
+        // This is a test of its own so that no launch from the relogin path is on record.
+        GlobleToLoginActivity cancel = Robolectric.buildActivity(GlobleToLoginActivity.class).setup().get();
+        assertTrue(texts(dialogView()).contains("账户在其他设备上登录"));
+        assertStillOpen(cancel);
+        clickText(dialogView(), "取消");
+        assertOnlyClosed(cancel);
+    }
+
+    // Called before a button is pressed, so that what follows is known to be the button's doing.
+    private static void assertStillOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+    }
+
+    // Called after a button that only closes its own screen: it finishes and starts no other one.
+    private static void assertOnlyClosed(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+    }
 }
